Standard roughage entries, the ones with farm id "0", can be picked and viewed but never changed. That is intended. The trouble is that a farm wanting its own variant of a standard entry has to tap add, which wipes the table, and then retype all ten values by hand. The same holds for varying one of the farm's own entries. Users need a way to start a new entry from the values of the entry they have picked. The new entry must be owned by their farm and saved as a new record, while plain add keeps its current behaviour.

Today the form has two modes. Pick mode shows the autocomplete. Picking a suggestion sets mSelectedNutritiveId and mSelectedFarmId and calls setFields to load the stored values. When the farm id is "0", save and every field are disabled, and savedata also refuses to post. The add button's click handler does several things. It switches the layouts to add mode and clears the name, then calls resettable to empty the whole table. It sets mSelectedNutritiveId to "0" and restores mSelectedFarmId to the user's farm. Finally it enables save and the fields. There is no path that keeps the picked values while moving to a new entry, so a template always has to be copied by hand.

The wanted behaviour rests entirely on pieces the file already has. setFields knows how to load an entry by id, and the watchers rebuild the computed partners as the inputs are written. The add handler already turns the form into a new, editable entry of the user's farm. What is missing is a way to run both in sequence. The sequence has to remember the picked id before the add logic overwrites mSelectedNutritiveId with "0".

I considered a separate copy button, but the button ids come from the layout, and I want to keep this change to the fragment. A long press on the existing add button fits: it is the same action, "make a new entry", with a starting point. I also considered making plain add always keep the picked values. That would change what add does today, so a user who expects a blank form after picking would get a filled one. Keeping the click unchanged and giving the long press the new behaviour leaves current use intact.

To avoid two copies of the mode switch, I move the body of the click handler into one private method, startNewEntry. It takes the save button, because btn_save is a local in onCreateView, and an optional source id. With a null source it does exactly what the click did before, in the same order. With a source id it runs resettable and then setFields(sourceId) before setting the ids and enabling the fields. The click handler calls it with null. The long-click handler captures mSelectedNutritiveId first and then passes it in. Ordering matters here. resettable empties everything. setFields then writes DM, and the DM watcher skips inputs that are still empty. Each input written afterwards fires its own watcher against the new DM, so every partner ends up computed correctly.

Writing text into fields that are still disabled from a standard pick is fine. setText works on disabled views and the watchers still fire. The fields are enabled right afterwards by setFieldsEnabledStatus(true), together with btn_save.setEnabled(true). The picked entry may have been standard and left save disabled, so re-enabling save here matters.

The long press has to refuse when there is nothing meaningful to copy. I guard on three things. The autocomplete must be visible, which means we are in pick mode. mSelectedNutritiveId must not be "0". The autocomplete text must not be empty. The last check matters because a successful save clears mSpnFeed and resets the form but leaves mSelectedNutritiveId at the edited id. Without the check, a long press right after saving would silently copy an entry the screen no longer shows. The reset button sets the id to "0", so it is covered by the second check. In add mode the autocomplete is GONE, so the first check refuses there too. A refusal shows a short toast, in the same style as the pick listener's invalid-name toast. The handler returns true in every case so that the plain click does not also fire.

The name field is left empty in the copied entry on purpose. Prefilling the picked name would make an immediate save create a second roughage with an identical name. savedata already refuses a new entry with an empty name, showing "Required" and "Valid Name Required", so the user is forced to name the copy. Because mSelectedNutritiveId is "0" and mSelectedFarmId is the user's farm, savedata posts a new record owned by that farm. On success the existing callback takes the addNewItem branch, so the server protocol and the shared list handling stay as they are.

As an example, take a standard entry with DM 90 and CP 12.5. Under the present code, picking it shows CP partner 11.25 with everything locked, and tapping add clears both fields to empty. Under the new code, a long press on add switches to add mode. DM holds 90 and CP holds 12.5, and the partner is recomputed as 90 × 12.5 / 100 = 11.25. Everything is editable and save is enabled. If the user changes DM to 35, the DM watcher gives 12.5 / 100 × 35 = 4.375, shown as "4.38". A long press right after pressing reset gives only the toast, with the form untouched.

A test should check three things. After picking a standard entry and long-pressing add, the name layout must be in add mode with an empty name, and the inputs must hold the picked values with their partners computed. Save must be enabled, and a save must post nutritiveid "0" and the user's farm id. A plain click after picking must still give an empty table, and a long press after reset or after a save must change nothing.

The comments need to follow. The file header and the class note describe add mode as always empty, and the pick listener's note says a standard entry is simply read-only. I extend each of them to mention the long press. Nothing outside the fragment changes. The tab adapter only constructs the fragment, and the existing tests only load it.

@@ -4,7 +4,8 @@
  * farm id, ties each nutrient input field to a computed partner field through text watchers, and
  * requests the nutritive list from the server into the shared NutritiveList. initList then sorts
  * that list and offers the roughage entries as autocomplete suggestions. Picking a suggestion
- * copies its stored values into the inputs, which fires the watchers. Saving validates the inputs,
+ * copies its stored values into the inputs, which fires the watchers. A long press on the add
+ * button starts a new entry from the picked entry's values. Saving validates the inputs,
  * posts them as JSON, and on success updates NutritiveList in place and returns the form to pick
  * mode.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The form has two modes: pick mode shows the autocomplete of existing names, and add mode shows a
- * plain text field for a new name. mSelectedNutritiveId and mSelectedFarmId record which entry is
+ * plain text field for a new name. Add mode starts empty, or with the picked entry's values when
+ * entered by a long press on add. mSelectedNutritiveId and mSelectedFarmId record which entry is
  * being edited and whether it may be saved.
  */
 public class EditRoughFragment extends Fragment {
@@ -236,19 +238,25 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to add mode and clears the table. The farm id is restored to the user's
-                // farm, so saving is allowed even when a standard entry had been picked before.
-                mTxtRoughEditLay.setVisibility(View.VISIBLE);
-                mTxtName.setVisibility(View.VISIBLE);
-                mTxtName.setText("");
-                mTxtRoughAutoLay.setVisibility(View.GONE);
-                mSpnFeed.setVisibility(View.GONE);
-                resettable();
-                // nutritive id '0' indicates a new entry
-                mSelectedNutritiveId = "0";
-                btn_save.setEnabled(true);
-                mSelectedFarmId = mUser.get("farmid");
-                setFieldsEnabledStatus(true);
+                // Switches to add mode and clears the table.
+                startNewEntry(btn_save, null);
+            }
+        });
+
+        btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Starts a new entry from the values of the entry picked in pick mode, so that a
+                // standard entry can serve as a template. The id is captured before
+                // startNewEntry sets it to '0'.
+                String sourceId = mSelectedNutritiveId;
+                if (mSpnFeed.getVisibility() != View.VISIBLE || sourceId.equalsIgnoreCase("0")
+                        || TextUtils.isEmpty(mSpnFeed.getText())) {
+                    Toast.makeText(getContext(), "Please pick an entry to copy first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startNewEntry(btn_save, sourceId);
+                return true;
             }
         });
 
@@ -292,7 +300,8 @@
                     mSelectedNutritiveId = selectedId;
                     mSelectedFarmId = ac.getColumn2();
                     // A standard entry (farm id "0") is shown read-only. Save and all fields are
-                    // disabled, matching the refusal in savedata.
+                    // disabled, matching the refusal in savedata. A long press on add copies it
+                    // into a new, editable entry of the user's farm.
                     if (mSelectedFarmId.equalsIgnoreCase("0")) {
                         btn_save.setEnabled(false);
                         setFieldsEnabledStatus(false);
@@ -341,6 +350,32 @@
                 resettable();
             }
         }
+    }
+
+    /**
+     * Switches the form to add mode for a new entry owned by the user's farm. The farm id is
+     * restored to the user's farm, so saving is allowed even when a standard entry had been picked
+     * before.
+     *
+     * @param btnSave    save button, enabled for the new entry
+     * @param copyFromId id of the entry whose values are loaded as a starting point, or null to
+     *                   start with an empty table. The name is left empty either way.
+     */
+    private void startNewEntry(AppCompatButton btnSave, String copyFromId) {
+        mTxtRoughEditLay.setVisibility(View.VISIBLE);
+        mTxtName.setVisibility(View.VISIBLE);
+        mTxtName.setText("");
+        mTxtRoughAutoLay.setVisibility(View.GONE);
+        mSpnFeed.setVisibility(View.GONE);
+        resettable();
+        if (copyFromId != null) {
+            setFields(copyFromId);
+        }
+        // nutritive id '0' indicates a new entry
+        mSelectedNutritiveId = "0";
+        btnSave.setEnabled(true);
+        mSelectedFarmId = mUser.get("farmid");
+        setFieldsEnabledStatus(true);
     }
 
     private void setFieldsEnabledStatus(boolean status) {
